When an instant source such as a station is played and verification rejects some of its tracks, those tracks vanish without a word to the user. Show a snackbar saying how many were left out, for requests that ask for user feedback.

The instant source branch sets the channel type, hands the verified tracks to `manager.addItems` and returns a closure for the callback. The callback gets the verification, the inserted count and the valid count, but nothing in the branch calls `publishProgress`, so the user sees no message from it. The count needed is already at hand: it is `requestTrackItemSize` minus `verification.getValidTrackCount()`. With 30 requested tracks of which 27 pass, the callback receives 27 as the valid count today and the 3 missing tracks go unmentioned on screen.

I take the difference before `addItems` runs, since that call receives the verified list and I would rather not depend on what it does with it. The message goes out after the add, so it describes something that has happened. A small `publishRejectedTracks` method chooses the wording: the adding plural when the addition option counts as adding, the playing plural otherwise. The regular path probably uses the same two plurals, so no new text is required. I leave that path alone, because its messages are tied up with its own branching and are not what is missing here.

Publishing goes through the usual progress route, and `showUpNextSnackbar` posts only if `request.isDisplayUserAction()` is true. Requests that opt out of feedback therefore stay silent. It still has to be checked that background refills of a station, if there are any, opt out in this way. I keep the success case quiet on purpose: announcing every station start would be a different and noisier feature. The callback arguments stay as they are.

For the 30 and 27 example, the new lines publish one message with quantity 3 and the callback still reports 27. With 30 requested and 30 valid, the difference is 0, the method returns early and nothing is published, just as now. A test should pin down both cases, the choice of plural for an adding and a playing option, and the absence of a snackbar when the request does not want user feedback.

@@ -194,7 +194,10 @@
         if (isInstantSource) {
             int channelType = PlaylistSourceUtils.isStationSource(sourceId) ? 2 : 8;
             manager.setChannelType(channelType, CHANNEL_TYPE_CHANGED_AFTER_ADD);
+            // Counted before adding, so it covers exactly the tracks rejected by verification.
+            final int rejectedItemCount = requestTrackItemSize - verification.getValidTrackCount();
             final int finalInsertedItemCount = manager.addItems(sourceId, request, verification.getValidTracks(), 0);
+            publishRejectedTracks(rejectedItemCount);
             return () -> {
                 if (resultCallback != null) {
                     resultCallback.onResult(verification, finalInsertedItemCount, verification.getValidTrackCount());
@@ -423,6 +426,22 @@
         return manager.removePlaylist(channelId, removeItems, false, false, true);
     }
 
+    /**
+     * Publishes how many requested tracks verification rejected, worded for adding or for playing
+     * according to the addition option. Publishes nothing when no track was rejected.
+     */
+    private void publishRejectedTracks(int rejectedItemCount) {
+        if (rejectedItemCount <= 0) {
+            return;
+        }
+
+        int messageResId = AdditionOption.Checker.isAdding(additionOption)
+                ? R.plurals.snackbar_adding_exception
+                : R.plurals.snackbar_playing_exception;
+        publishProgress(new SpannableString(
+                AppResources.getQuantityString(messageResId, rejectedItemCount)));
+    }
+
     protected void showUpNextSnackbar(Spannable... values) {
         // Posts nothing unless the request asks for user feedback.
         if (request.isDisplayUserAction()) {
